XListView goes on claiming a header after that header has been removed from it. If the view is then placed in another list or container, the next layout of the old list pulls it out of its new home, and it vanishes from the screen. The opposite gap exists too: a header added together with a data object and a selectable flag is never claimed, so sharing it between two lists does not work as it does for a plainly added one. The list should take over exactly the headers it currently holds, however they were added, and leave all others alone.

The list keeps its own record of headers in `headers`, and `layoutChildren` walks that record before every layout, pulling each header out of any other parent it is attached to. That is what lets two lists share one header view: whichever is being laid out takes it. The idea is sound only as long as the record matches the headers the list really holds, and today it can drift from that in both directions.

The first drift is on removal. The only thing that touches the record is the one-argument `addHeaderView`, which appends to it. `removeHeaderView` is inherited from ListView, which knows nothing of this private field, so a removed header stays recorded for the life of the list. Suppose header h is added, removed, and then put into a LinearLayout p. At the list's next layout `headers` is still [h], the parent of h is p rather than this list, and so `removeViewInLayout(h)` runs on p. The view disappears from a container the list has no business with. With the removal recorded, `headers` is empty at that point, the loop has nothing to visit, and h stays in p.

The second drift is on adding. ListView also offers `addHeaderView` with a data object and a selectable flag, and a direct call to it bypasses the override here. If h is attached to list A and is added that way to list B, B's `headers` stays empty, nothing detaches h from A, and B's layout probably fails when it tries to attach a view that already has a parent. Once that form records too, B holds [h] and takes it from A before laying out, as it does for a header added the short way.

For adding, I make the three-argument form the single place that records, and have the one-argument form delegate to it with null and true, the values ListView itself uses for a plain header. Recording in both overrides would be wrong: ListView's short form is itself implemented through the long one, so a plain header would be recorded twice and one removal would leave a stale entry behind. Delegating explicitly also means I do not have to rely on that internal call. OthersActivity adds the same header view to two lists through the short form, and that keeps working, since the header is still recorded in each.

I also record after the super call instead of before it. ListView can refuse a header with an exception, on older platforms when an adapter is already set, and a refused header should not be claimed. The order is safe because adding a header only requests a layout, so `layoutChildren` should not run between the two statements.

On removal, the tempting version is to forget the header only when the super call returns true. That would miss a case: ListView drops the header but returns false when no adapter has been set yet. So I forget it regardless and pass ListView's result through untouched. Asking to remove a view that was never added finds nothing in the record and does no harm. If the same view was added twice, `List.remove` takes out one entry, which matches one removal in ListView.

An alternative would be to drop the record and work out the current headers from the adapter during layout. That means unwrapping ListView's header adapter on every pass, and it is a larger change than the fault needs. Keeping the existing list accurate leaves the loop in `layoutChildren` as it is. The comments that describe the tracking do need to say that it ends with removal.

A test should add a header, remove it, attach it to a plain container, lay the list out and check that the parent is still that container, once with an adapter set and once without. A second should add a header with data to one list while it is attached to another, lay the first out, and check that it has taken the header over.

@@ -1,7 +1,8 @@
 /*
  * Extends ListView and acts as its own scroll listener, calling onLoadMore once each time the last
  * row comes into view. A loading flag guards that call; stopLoadMore clears it, and so does
- * scrolling the end out of view. Added headers are tracked so that, before each layout, any header
+ * scrolling the end out of view. Headers are tracked from when they are added, with or without
+ * data, until they are removed, so that, before each layout, any header the list holds that is
  * still attached to another parent is detached from that parent.
  */
 package com.talsabex.camera.filterstore.xlistview;
@@ -31,6 +32,8 @@
     public interface IXListViewListener extends XListViewListener {
     }
 
+    // The headers this list holds now: one entry for each one added and not yet removed.
+    // layoutChildren takes these, and only these, from another parent.
     private final List<View> headers = new ArrayList<View>();
     private XListViewListener listener;
     private boolean pullLoadEnabled;
@@ -45,11 +48,21 @@
 
     @Override
     public void addHeaderView(View header) {
-        headers.add(header);
-        super.addHeaderView(header);
+        addHeaderView(header, null, true);
     }
 
-    /** A header shared with another list is taken over by the list being laid out. */
+    /** Both ways of adding a header end here, so each one is tracked exactly once. */
+    @Override
+    public void addHeaderView(View header, Object data, boolean isSelectable) {
+        super.addHeaderView(header, data, isSelectable);
+        // Tracked only after ListView has accepted it, so a refused header is never taken over.
+        headers.add(header);
+    }
+
+    /**
+     * A header shared with another list is taken over by the list being laid out, as long as that
+     * list still holds it.
+     */
     @Override
     protected void layoutChildren() {
         for (View header : headers) {
@@ -58,6 +71,15 @@
             }
         }
         super.layoutChildren();
+    }
+
+    /** A removed header is free to live elsewhere; later layouts of this list leave it there. */
+    @Override
+    public boolean removeHeaderView(View header) {
+        // Forgotten whatever the result is: without an adapter ListView drops the header too,
+        // but returns false.
+        headers.remove(header);
+        return super.removeHeaderView(header);
     }
 
     public void setXListViewListener(XListViewListener listener) {
